Reading a JSON array into a Java array first collects every element into a temporary list and then copies it into the real array in a second pass. For primitive arrays this means every value is boxed, held and unboxed again. A null element in a primitive array only fails during that copy, after the whole input has been consumed, and the reflection error says nothing about which element or type was at fault. Arrays should be filled directly as elements arrive. A null that cannot go into a primitive array should fail at that element, with its index and component type named.

Today the read side of the array handler checks for the null token, opens the array, and loops while the input has more elements. Each value from the element handler in `b` goes into a raw `ArrayList`. After the array is closed, it builds `Array.newInstance(this.a, size)` and copies the list across with `Array.set`. The write side mirrors this. For every array, including reference arrays, it fetches each element through `Array.get`.

The list exists only because the element count is unknown until the closing bracket. That costs a second full pass, a second container, and for primitive component types an extra boxed reference per element sitting in the list until the copy. Error reporting is the worse part. `Array.set` refuses to put null into a primitive array. So the input [1, null, 3] for an `int[]` parses all three elements cleanly and then fails inside the copy loop with the generic reflection `IllegalArgumentException`. Nothing in the message ties it to index 1 or to `int`.

I want to drop the list and write straight into an array of the raw component class `this.a`. The array starts at a small fixed capacity and doubles whenever `size` reaches its length. When the input closes, one final copy trims it to exactly `size`. I considered counting the elements with a lookahead first, but the input is a stream and cannot be rewound. I also considered keeping the list and only improving the error. That leaves the double pass and the boxing in place, and the error still surfaces only after the whole array has been read. Growing the target array is the approach that matches how the method already uses `Array.newInstance` and `Array.set`. The only extra machinery is a small private helper that allocates a new array of `this.a` and copies the overlapping prefix with `System.arraycopy`. That call works on primitive and reference arrays alike, as long as source and target share a component type, and here they always do.

Null handling becomes an explicit check. `this.a.isPrimitive()` is computed once before the loop. If the element handler returns null and the component is primitive, I throw an `IllegalArgumentException` naming the index and `this.a.getName()`. The exception type is unchanged, so any caller catching it still does. The differences are that it fires at the offending element and that the message is useful. Reference component types such as `Integer[]` or `String[]` still accept nulls. Other mismatches, for example a handler returning a value `Array.set` cannot widen into the component type, still come from `Array.set` exactly as before. They now fail at that element rather than during a later copy.

Take [1, 2, 3] read as `int[]` with a starting capacity of 10. The present lines build a three-element list and then an `int[3]` filled from it. The new lines fill slots 0 to 2 of an `int[10]` and trim it to an `int[3]` holding 1, 2, 3. An eleven-element input grows the array to 20 at the eleventh element and then trims to 11. Empty input [] never enters the loop, and the trim leaves a zero-length array, the same result the old `Array.newInstance(this.a, 0)` gave. For [1, null] as `int[]`, the old code consumes both elements and then fails in `Array.set` at index 1. The new code throws "null element at index 1 in array of int" as soon as that element is read.

One detail is the final trim. If `size` happens to equal the current capacity, the array is already exact and is returned as is. Otherwise the helper copies `Math.min` of the old length and the new length. That one helper therefore serves both growing and shrinking. Types from the uses of this handler, such as a generic component whose raw class is `List`, still go through `Array.newInstance(this.a, ...)`, as before, so `List<String>[]` still produces a `List[]`.

On the write side, `Array.get` is only needed for primitive arrays, because that is where boxing has to happen. When the value is an `Object[]`, which covers every reference array including nested arrays such as `String[][]`, I walk it as an `Object[]` and hand each element to the handler unchanged. Primitive arrays keep the existing `Array.get` loop. The comment about `int[]` reaching the handler as `Integer` values stays true there. The output is identical, since `Array.get` on a reference array returns the stored reference itself.

`ArrayList` is no longer used, so its import goes. The comment explaining why elements are gathered in a list first becomes false and is rewritten to describe the growing array. The comment about `Array.set` unboxing into primitive arrays and empty input giving a zero-length array stays next to the code it describes. The starting capacity becomes a private static constant beside the fields. It is not part of any public surface, so the handler's constructor, its public fields `a` and `b`, and the factory `c` are unchanged.

Tests should pin down several cases. Round trips of `int[]`, `double[]`, `String[]` and `Integer[]` at sizes 0, 1, exactly the starting capacity, and one past it, so that both the exact-fit return and the growth path are exercised. `Integer[]` with nulls reads back with the nulls in place. An `int[]` input with a null at index 1 throws `IllegalArgumentException` with the index and `int` in the message. A generic array type like `List<String>[]` still yields a `List[]`. Writing a `String[][]` produces the same nested output as before.

@@ -13,7 +13,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 public final class a_2<E> extends x_2<Object> {
 
@@ -37,6 +36,9 @@
 
     public final Class<E> a;
 
+    // Starting length of the array that read elements are written into; it doubles as needed.
+    private static final int INITIAL_CAPACITY = 10;
+
     public a_2(j_2 jsonContext, x_2<E> typeHandler, Class<E> cls) {
         this.b = new n<>(jsonContext, typeHandler, cls);
         this.a = cls;
@@ -49,11 +51,18 @@
             return;
         }
         jsonOutput.m();
-        int length = Array.getLength(obj);
-        // Array.get boxes primitive elements, so an int[] reaches the element handler as Integer
-        // values.
-        for (int i = 0; i < length; i++) {
-            this.b.b(jsonOutput, Array.get(obj, i));
+        if (obj instanceof Object[]) {
+            // Reference arrays, nested arrays included, are walked directly without reflection.
+            for (Object element : (Object[]) obj) {
+                this.b.b(jsonOutput, element);
+            }
+        } else {
+            int length = Array.getLength(obj);
+            // Array.get boxes primitive elements, so an int[] reaches the element handler as Integer
+            // values.
+            for (int i = 0; i < length; i++) {
+                this.b.b(jsonOutput, Array.get(obj, i));
+            }
         }
         jsonOutput.w();
     }
@@ -65,21 +74,31 @@
             jsonInput.J();
             return null;
         }
-        // Elements are gathered in an ArrayList first because the count is known only after the
-        // loop ends.
-        ArrayList arrayList = new ArrayList();
+        // Elements go straight into an array of the raw component class, which doubles in length
+        // when full because the count is known only after the loop ends.
+        boolean primitive = this.a.isPrimitive();
+        Object newInstance = Array.newInstance(this.a, INITIAL_CAPACITY);
+        int size = 0;
         jsonInput.f();
         while (jsonInput.A()) {
-            arrayList.add(this.b.a(jsonInput));
+            Object element = this.b.a(jsonInput);
+            if (element == null && primitive) {
+                throw new IllegalArgumentException("null element at index " + size + " in array of " + this.a.getName());
+            }
+            if (size == Array.getLength(newInstance)) {
+                newInstance = resize(newInstance, size * 2);
+            }
+            // Array.set unboxes values back into primitive arrays.
+            Array.set(newInstance, size++, element);
         }
         jsonInput.w();
-        int size = arrayList.size();
-        // Array.newInstance uses the raw component class, and Array.set unboxes values back into
-        // primitive arrays; empty input gives a zero-length array.
-        Object newInstance = Array.newInstance(this.a, size);
-        for (int i = 0; i < size; i++) {
-            Array.set(newInstance, i, arrayList.get(i));
-        }
-        return newInstance;
+        // The array is trimmed to the element count; empty input gives a zero-length array.
+        return size == Array.getLength(newInstance) ? newInstance : resize(newInstance, size);
+    }
+
+    private Object resize(Object array, int newLength) {
+        Object copy = Array.newInstance(this.a, newLength);
+        System.arraycopy(array, 0, copy, 0, Math.min(Array.getLength(array), newLength));
+        return copy;
     }
 }
